Other Parcel wrappers in the model package that hold a HotelRatingsReviewsData, or single rating attributes, cannot reuse the layout this wrapper defines. Its read and write logic is private and tied to a wrapper instance, so each of them keeps its own copy of the marker-and-fields code, and the copies can drift apart. I want this class to offer ways to write and read a possibly null HotelRatingsReviewsData, and a possibly null RatingAttribute, straight to and from a Parcel. The bytes must be exactly those the wrapper produces today. The wrapper itself should go through the same path, so one implementation defines the format.

Today the null marker for the whole object is handled in two places. The Parcel constructor reads an int and calls readHotelRatingsReviewsData unless it is -1. writeToParcel writes -1 for a null hotelRatingsReviewsData, or 1 followed by writeHotelRatingsReviewsData. The field-level helpers, readHotelRatingsReviewsData, readRatingAttribute, writeHotelRatingsReviewsData and writeRatingAttribute, are private instance methods even though they touch no instance state. They work only on their arguments and the Parcel.

That is the gap. Another wrapper that has a HotelRatingsReviewsData field has two options. It can build a whole HotelRatingsReviewsData$$Parcelable and nest it as a Parcelable, which changes the bytes. Or it can write the same ints and strings itself. Other model wrappers in the program build HotelRatingsReviewsData and RatingAttribute objects by hand, and one of them reads list entries with its own marker check followed by its own readRatingAttribute. So the second option is what happens in practice. Every hand copy is a place where the order of subtitle, rating and title, or the 1 flag in front of totalCount, can silently differ.

The per-entry marker is also written twice inside this class. The reviewCount and subRating loops in the read method each carry the same six-line block: read an int, null for -1, otherwise readRatingAttribute. The write method repeats the matching block twice: -1 for null, otherwise 1 and then writeRatingAttribute. That is four copies of one small rule in the class itself.

My plan is to add two public static entry points for the whole object and two for a single attribute. writeNullable takes the data, the Parcel and the flags. It writes -1 for null, or 1 followed by the fields. readNullable reads the marker and returns null for -1, or the object read by readHotelRatingsReviewsData. writeNullableRatingAttribute and readNullableRatingAttribute do the same for one RatingAttribute: -1 for null, otherwise 1 and then val and text. To make that possible, the four private helpers become private static. None of them reads hotelRatingsReviewsData or any other field, so making them static changes nothing about what they do.

The wrapper then delegates to these methods. The Parcel constructor assigns readNullable(parcel), and writeToParcel calls writeNullable(hotelRatingsReviewsData, parcel, flags). The two list loops in readHotelRatingsReviewsData add readNullableRatingAttribute(parcel) for each index. The two loops in writeHotelRatingsReviewsData call writeNullableRatingAttribute for each entry. After that, each marker rule exists once. The comment about null entries keeping their place in the list stays on the reviewCount read loop, because it is still true. The comment about the -1 object marker moves onto readNullable, where that check now lives.

Another route would be to have embedding wrappers write this wrapper as a nested Parcelable through the platform's writeParcelable. That writes the class name and changes the stream, and the class comment says the shared field order is the wire format. So I keep the raw int-and-string layout and only expose it. I also considered making only the private helpers package-visible. That would still leave every caller to copy the -1 and 1 marker handling, which is the part most likely to go wrong, so the public methods include the marker.

The bytes do not change. Take a wrapper around null. writeToParcel used to write a single -1. Now writeNullable sees null and writes a single -1. On reading, the constructor used to get -1 and assign null. Now readNullable gets -1 and returns null, and the constructor assigns that.

Take a reviewCount of [A, null], where A has val "4" and text "x". The old write loop wrote the size 2, then 1, "4", "x" for A, then -1 for null. The new loop writes the same size 2. writeNullableRatingAttribute then writes 1, "4", "x" for A and -1 for the null entry. That matches the example in the javadoc above writeHotelRatingsReviewsData, so that comment stays correct. On reading, the size 2 leads to two calls to readNullableRatingAttribute. They return A rebuilt from "4" and "x", then null, and the list comes back as [A, null] as before. Subtitle, rating, subRating, title and the totalCount flag keep their order, because those lines are untouched.

The flags argument goes unused by writeRatingAttribute today. I still pass it through the new attribute writer, so the signatures line up with writeToParcel and stay ready if a field ever needs it. The Parcelable contract and the CREATOR are untouched. createFromParcel still goes through the Parcel constructor, and getParcel and describeContents stay as they are.

There are few edge cases because the logic is the same, only moved. The list size check still treats any negative size as a null list and zero as an empty list. A non-null entry is still recognised by any marker other than -1, not only by 1, which matches what the old loops did. Callers that construct the wrapper from data or read it through the creator see no difference. The existing sibling wrapper with its own readRatingAttribute keeps compiling, since nothing it calls is removed or renamed. It can switch to the new static methods later.

A test should round-trip several cases through a Parcel. One is a null object. One is an object whose two lists are null. One has empty lists. One has lists that contain null entries, and others cover a null and a present totalCount. Each case should go through the wrapper and also through the static methods, with readNullable on a stream written by writeToParcel, and the reverse. The test should also compare the raw stream of the [A, null] case with the documented sequence 2, 1, "4", "x", -1. That confirms the format did not move. Finally, it should check that readNullableRatingAttribute on a stream written by writeNullableRatingAttribute gives back val and text unchanged, and gives null for a null entry.

@@ -24,8 +24,7 @@
     private HotelRatingsReviewsData hotelRatingsReviewsData;
 
     public HotelRatingsReviewsData$$Parcelable(Parcel parcel) {
-        // A marker of -1 gives a null object; any other value means the fields follow.
-        hotelRatingsReviewsData = parcel.readInt() == -1 ? null : readHotelRatingsReviewsData(parcel);
+        hotelRatingsReviewsData = readNullable(parcel);
     }
 
     public HotelRatingsReviewsData$$Parcelable(HotelRatingsReviewsData data) {
@@ -34,15 +33,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (hotelRatingsReviewsData == null) {
+        writeNullable(hotelRatingsReviewsData, parcel, flags);
+    }
+
+    /**
+     * Writes data exactly as writeToParcel does, leading marker included, so another wrapper can
+     * embed a HotelRatingsReviewsData field without repeating this layout.
+     */
+    public static void writeNullable(HotelRatingsReviewsData data, Parcel parcel, int flags) {
+        if (data == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeHotelRatingsReviewsData(hotelRatingsReviewsData, parcel, flags);
+            writeHotelRatingsReviewsData(data, parcel, flags);
         }
     }
 
-    private HotelRatingsReviewsData readHotelRatingsReviewsData(Parcel parcel) {
+    /**
+     * Reads what writeNullable or writeToParcel wrote. A marker of -1 gives a null object; any
+     * other value means the fields follow.
+     */
+    public static HotelRatingsReviewsData readNullable(Parcel parcel) {
+        return parcel.readInt() == -1 ? null : readHotelRatingsReviewsData(parcel);
+    }
+
+    private static HotelRatingsReviewsData readHotelRatingsReviewsData(Parcel parcel) {
         HotelRatingsReviewsData data;
         data = new HotelRatingsReviewsData();
         int reviewCountSize;
@@ -54,14 +69,8 @@
         } else {
             reviewCountList = new ArrayList<HotelRatingsReviewsData.RatingAttribute>();
             for (int i = 0; i < reviewCountSize; i++) {
-                HotelRatingsReviewsData.RatingAttribute attribute;
                 // Each entry has its own marker, so null entries keep their place in the list.
-                if (parcel.readInt() == -1) {
-                    attribute = null;
-                } else {
-                    attribute = readRatingAttribute(parcel);
-                }
-                reviewCountList.add(attribute);
+                reviewCountList.add(readNullableRatingAttribute(parcel));
             }
         }
         data.reviewCount = reviewCountList;
@@ -75,13 +84,7 @@
         } else {
             subRatingList = new ArrayList<HotelRatingsReviewsData.RatingAttribute>();
             for (int i = 0; i < subRatingSize; i++) {
-                HotelRatingsReviewsData.RatingAttribute attribute;
-                if (parcel.readInt() == -1) {
-                    attribute = null;
-                } else {
-                    attribute = readRatingAttribute(parcel);
-                }
-                subRatingList.add(attribute);
+                subRatingList.add(readNullableRatingAttribute(parcel));
             }
         }
         data.subRating = subRatingList;
@@ -101,7 +104,7 @@
     /**
      * Uses the same two-string layout as the standalone RatingAttribute wrapper: val, then text.
      */
-    private HotelRatingsReviewsData.RatingAttribute readRatingAttribute(Parcel parcel) {
+    private static HotelRatingsReviewsData.RatingAttribute readRatingAttribute(Parcel parcel) {
         HotelRatingsReviewsData.RatingAttribute attribute;
         attribute = new HotelRatingsReviewsData.RatingAttribute();
         attribute.val = parcel.readString();
@@ -110,21 +113,23 @@
     }
 
     /**
+     * Reads one list entry: a marker of -1 gives null, any other value is followed by val and text.
+     */
+    public static HotelRatingsReviewsData.RatingAttribute readNullableRatingAttribute(Parcel parcel) {
+        return parcel.readInt() == -1 ? null : readRatingAttribute(parcel);
+    }
+
+    /**
      * For a reviewCount of [A, null], where A has val "4" and text "x", this writes 2, 1, "4",
      * "x", -1 before the subtitle string.
      */
-    private void writeHotelRatingsReviewsData(HotelRatingsReviewsData data, Parcel parcel, int flags) {
+    private static void writeHotelRatingsReviewsData(HotelRatingsReviewsData data, Parcel parcel, int flags) {
         if (data.reviewCount == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(data.reviewCount.size());
             for (HotelRatingsReviewsData.RatingAttribute attribute : data.reviewCount) {
-                if (attribute == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeRatingAttribute(attribute, parcel, flags);
-                }
+                writeNullableRatingAttribute(attribute, parcel, flags);
             }
         }
         parcel.writeString(data.subtitle);
@@ -134,12 +139,7 @@
         } else {
             parcel.writeInt(data.subRating.size());
             for (HotelRatingsReviewsData.RatingAttribute attribute : data.subRating) {
-                if (attribute == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeRatingAttribute(attribute, parcel, flags);
-                }
+                writeNullableRatingAttribute(attribute, parcel, flags);
             }
         }
         parcel.writeString(data.title);
@@ -153,9 +153,21 @@
         }
     }
 
-    private void writeRatingAttribute(HotelRatingsReviewsData.RatingAttribute attribute, Parcel parcel, int flags) {
+    private static void writeRatingAttribute(HotelRatingsReviewsData.RatingAttribute attribute, Parcel parcel, int flags) {
         parcel.writeString(attribute.val);
         parcel.writeString(attribute.text);
+    }
+
+    /**
+     * Writes one list entry as -1 for null, or 1 followed by val and text.
+     */
+    public static void writeNullableRatingAttribute(HotelRatingsReviewsData.RatingAttribute attribute, Parcel parcel, int flags) {
+        if (attribute == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            writeRatingAttribute(attribute, parcel, flags);
+        }
     }
 
     @Override
